The JSON writer for event type lists only takes lists declared exactly as a list of IEventType. A resource method that returns a list of a concrete event type class, or a list of "? extends IEventType", is not handled by it. Such responses then fall to some other provider or fail. Any list whose elements are statically known to be event types should be serialized the same way.

Today `isWriteable` checks that the raw type is a `List` and that the generic type is a `ParameterizedType`. It then compares the actual type arguments with `Arrays.deepEquals` against an array holding only `IEventType.class`. That is an identity test on the type argument. A declared return type of a list of some class implementing `IEventType` gives false, because that class object is not `IEventType.class`. A list of `? extends IEventType` also gives false, because the argument is a `WildcardType` and not a `Class` at all. The comment above the check says this openly. The restriction has no purpose for serialization, though. `writeTo` only needs elements that are event types, and erasure means the same list object reaches it whatever the declared element type was.

I am relaxing the element check rather than the container check. A raw `List` still gives false, since nothing tells us what it holds. A small private helper decides whether one element type qualifies. A `Class` qualifies when `IEventType.class.isAssignableFrom` it. A `WildcardType` qualifies when one of its upper bounds qualifies, checked recursively. Anything else is rejected, including nested parameterized types and type variables. I also require exactly one type argument, which keeps the old implicit length check that `deepEquals` gave. The other route the code suggests is to list more candidate arrays for `deepEquals`, but that cannot cover unknown implementing classes or wildcards.

Some examples. A `List<IEventType>` return gives true now and true afterwards. A `List<? extends IEventType>` gives false now, because the wildcard does not equal the class, and true afterwards, because its upper bound is `IEventType`. A list of a class implementing `IEventType` likewise goes from false to true. A `List<?>` has an upper bound of `Object` and stays false. So does `List<? super IEventType>`, whose upper bound is also `Object`. So does `List<Object>`.

`writeTo` keeps its `List<IEventType>` signature and needs no change. At runtime the elements are event types in every accepted case, so the marshaller gets what it expects. `Arrays` is no longer used, so its import goes, and `java.lang.reflect.WildcardType` is imported instead. The comment in `isWriteable` is rewritten to describe the new rule. The writer is registered in the JAX-RS config by class. Claiming more return types probably means it now wins over a generic JSON provider for these lists, which is the intent.

A test should pin down the following. `isWriteable` is true for `List<IEventType>`, for a list of an implementing class, and for `List<? extends IEventType>`. It is false for a raw `List`, `List<?>`, `List<Object>`, `List<? super IEventType>` and `List<List<IEventType>>`. It is also false when the raw type is not a `List`.

@@ -17,7 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -59,21 +59,45 @@
         
         logger.entering(CLASSNAME, methodName);
         
-        // A raw List gives false because its generic type is not a ParameterizedType, and a list
-        // of an IEventType subtype also gives false, since deepEquals compares against
-        // IEventType.class itself.
+        // A raw List gives false because its generic type is not a ParameterizedType. A list of
+        // IEventType, of a class implementing it, or of a wildcard bounded above by such a type
+        // gives true.
         boolean isWriteable = false;
         if (List.class.isAssignableFrom(type)) 
         {
             if (genericType instanceof ParameterizedType) 
             {
                 ParameterizedType paramType = (ParameterizedType)genericType;
-                isWriteable = Arrays.deepEquals(paramType.getActualTypeArguments(),
-                        new Type[] {IEventType.class} );
+                Type[] typeArgs = paramType.getActualTypeArguments();
+                isWriteable = typeArgs.length == 1 && isEventTypeElement(typeArgs[0]);
             }
         }
         logger.exiting(CLASSNAME, methodName, isWriteable);
         return isWriteable;
+    }
+
+    /**
+     * Decides whether a list element type can be marshalled as an event type. IEventType itself,
+     * any class implementing it, and a wildcard with such a type among its upper bounds are
+     * accepted; anything else is not.
+     */
+    private static boolean isEventTypeElement(Type elementType)
+    {
+        if (elementType instanceof Class<?>)
+        {
+            return IEventType.class.isAssignableFrom((Class<?>)elementType);
+        }
+        if (elementType instanceof WildcardType)
+        {
+            for (Type bound : ((WildcardType)elementType).getUpperBounds())
+            {
+                if (isEventTypeElement(bound))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
